FilterStyle treats null as the only "not set" value, but its theme-key setters accept anything. An empty or whitespace-only key, or one with stray spaces around it, is stored and handed back as if it were a real override. Readers checking for null then pass an unusable key name on to theming instead of falling back to the default look. Blank theme keys should count as not set, and surrounding whitespace on a real key should not stop it from matching. Well-formed keys, null, and all color overrides must behave as they do now.

The class is a bag of optional overrides for one filter item: ten theme-key names as Strings and four colors as Integers. The header comment sets the rule for every reader: fields start as null, and null means not set. The setter comment says values are stored as given, with no checks, and that passing null returns a key to the not-set state. So the class promises that null is how "no override" is spelled, and it promises nothing else.

The gap is that "no override" can arrive in other shapes. A screen that builds its style from configuration, or that clears a key by passing an empty string instead of null, ends up with a field holding "" or "   ". The getter returns it unchanged. A reader written to the documented contract asks "is this null?", gets no, and treats the blank string as a real theme key name. The ImageFilterAdapter passes these getters straight into its theming calls, and the RoundedFilterAdapter and NotRoundedFilterAdapter do the same for the selected text keys. A blank key name probably matches nothing in the theme, so the item loses its default styling instead of keeping it. The same happens with a key like " cardList_groups_filters_backgroundImage " that picked up whitespace on its way in. The intended key is plainly there, but the lookup string no longer matches it.

The fix belongs where values enter the class. If every theme-key setter normalizes its argument first, the invariant the header comment describes actually holds. A stored key is either null or a non-blank, trimmed name, and the null check readers already do becomes the only test they need. I considered doing it in the getters instead. That would leave raw junk in the fields, repeat the work on every read, and make the getters disagree with what the setters were given. I also considered fixing it in each adapter. That spreads one rule across three or more classes that would each have to remember it, and any future adapter would have to remember it too. Throwing IllegalArgumentException on a blank key was the third option. It would turn a value that is harmless when read as "no override" into a crash, and it would break any caller that clears a key with an empty string today.

So the change is a small private static helper that turns null into null, trims anything else, and returns null if nothing is left after trimming. It returns the trimmed string otherwise. It is private because it is a detail of how this class stores keys, not something callers should depend on. It is static because it touches no instance state. Each of the ten String setters runs its argument through it before assigning: the normal and selected background image keys, their color keys, and the normal and selected font, color and size text keys. Missing even one would leave a hole in the invariant, so all ten go through the same path.

The Integer color fields stay as they are. They have no blank equivalent, and any int is a valid packed color, so there is nothing to normalize. Their setters keep storing exactly what they receive, null included. The RoundedFilterAdapter's check of getFilterBackgroundColor against null keeps working exactly as now.

Two comments become false with this change and need rewriting. The setter comment saying values are stored as given, with no checks, no longer describes the String setters. It should say that theme-key setters trim their input and store blank input as null, while the color setters still store what they are given. The header comment's statement that readers must treat null as not set is still right. It gains one clause: a blank key is stored as null, so null is the only not-set value readers ever see.

Here is the first example. Today, setFilterTextColorThemeKey("") stores "", and getFilterTextColorThemeKey() returns "". That empty name then goes on as the color key for the filter text. With the change, the same call stores null, the getter returns null, and the reader sees the override as not set. A second example is setFilterBackgroundImageThemeKey(" cardList_groups_filters_backgroundImage "). Today the stored key carries both spaces and will not match the theme entry. With the change it is stored as cardList_groups_filters_backgroundImage and matches. The key CardListViewImpl actually passes today has no surrounding whitespace, so its call gives the same stored value before and after.

Compatibility for existing callers is straightforward. Every well-formed key survives untouched, because trimming a string with no leading or trailing whitespace returns an equal string. Null still maps to null. The only values whose stored form changes are ones that could not have worked as key names anyway. The public method names and signatures stay exactly as they are, so nothing under the package needs to change. The class itself stays package-private with its getters and setters unchanged in shape.

There are a few edge cases to be deliberate about. Whitespace inside a key is left alone. Theme key names in this code use underscores and camel case, but rejecting or collapsing interior spaces would be guessing at rules the theme system, not this class, owns. Strings made only of characters that String.trim treats as whitespace, such as tabs, newlines and other control characters up to the space character, become null. That is the desired reading of "blank" here. The helper uses trim and isEmpty, both plain standard library, so no import is needed.

A unit test should pin down the normalization for each of the ten key setters, not just one, since the risk is a setter being overlooked. For each one: "" reads back as null, "   " reads back as null, " key " reads back as "key", null reads back as null, and an ordinary key reads back unchanged. A separate case should confirm that the color setters still return exactly what was set, including null. That guards against someone later folding the colors into the same normalization by mistake.

Finally, this keeps the class doing the one job its header describes. It holds optional overrides and makes "not set" mean one thing. The adapters that read it do not need to learn a new rule. They get the guarantee they already assumed.

@@ -3,7 +3,9 @@
  * for background images, image colors, and text font, color and size in normal and selected
  * states, plus direct background and border colors. The class has only getters and setters.
  * FilterAdapter keeps one through setFilterStyle and passes it to every renderFilter call, where
- * subclasses read it. Every field starts as null, so readers must treat null as not set.
+ * subclasses read it. Every field starts as null, so readers must treat null as not set. Theme
+ * keys that are empty or contain only whitespace are stored as null as well, and surrounding
+ * whitespace is trimmed, so null is the only not-set value a reader ever sees.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistview;
 
@@ -61,11 +63,12 @@
     }
 
     /**
-     * Setters store the value as given, with no checks, so passing null returns a key to the
-     * not-set state.
+     * Theme key setters trim the given name and store null when nothing is left, so passing null,
+     * an empty string or only whitespace returns a key to the not-set state. Color setters store
+     * the value as given, with no checks, so passing null returns a color to the not-set state.
      */
     public void setFilterBackgroundImageThemeKey(String filterBackgroundImageThemeKey) {
-        this.filterBackgroundImageThemeKey = filterBackgroundImageThemeKey;
+        this.filterBackgroundImageThemeKey = normalizeThemeKey(filterBackgroundImageThemeKey);
     }
 
     public String getFilterBackgroundImageColorThemeKey() {
@@ -73,7 +76,7 @@
     }
 
     public void setFilterBackgroundImageColorThemeKey(String filterBackgroundImageColorThemeKey) {
-        this.filterBackgroundImageColorThemeKey = filterBackgroundImageColorThemeKey;
+        this.filterBackgroundImageColorThemeKey = normalizeThemeKey(filterBackgroundImageColorThemeKey);
     }
 
     public String getFilterSelectedBackgroundImageThemeKey() {
@@ -81,7 +84,7 @@
     }
 
     public void setFilterSelectedBackgroundImageThemeKey(String filterSelectedBackgroundImageThemeKey) {
-        this.filterSelectedBackgroundImageThemeKey = filterSelectedBackgroundImageThemeKey;
+        this.filterSelectedBackgroundImageThemeKey = normalizeThemeKey(filterSelectedBackgroundImageThemeKey);
     }
 
     public String getFilterSelectedBackgroundImageColorThemeKey() {
@@ -89,7 +92,8 @@
     }
 
     public void setFilterSelectedBackgroundImageColorThemeKey(String filterSelectedBackgroundImageColorThemeKey) {
-        this.filterSelectedBackgroundImageColorThemeKey = filterSelectedBackgroundImageColorThemeKey;
+        this.filterSelectedBackgroundImageColorThemeKey =
+                normalizeThemeKey(filterSelectedBackgroundImageColorThemeKey);
     }
 
     public String getFilterTextSizeThemeKey() {
@@ -97,7 +101,7 @@
     }
 
     public void setFilterTextSizeThemeKey(String filterTextSizeThemeKey) {
-        this.filterTextSizeThemeKey = filterTextSizeThemeKey;
+        this.filterTextSizeThemeKey = normalizeThemeKey(filterTextSizeThemeKey);
     }
 
     public String getFilterTextFontThemeKey() {
@@ -105,7 +109,7 @@
     }
 
     public void setFilterTextFontThemeKey(String filterTextFontThemeKey) {
-        this.filterTextFontThemeKey = filterTextFontThemeKey;
+        this.filterTextFontThemeKey = normalizeThemeKey(filterTextFontThemeKey);
     }
 
     public String getFilterTextColorThemeKey() {
@@ -113,7 +117,7 @@
     }
 
     public void setFilterTextColorThemeKey(String filterTextColorThemeKey) {
-        this.filterTextColorThemeKey = filterTextColorThemeKey;
+        this.filterTextColorThemeKey = normalizeThemeKey(filterTextColorThemeKey);
     }
 
     public String getFilterSelectedTextSizeThemeKey() {
@@ -121,7 +125,7 @@
     }
 
     public void setFilterSelectedTextSizeThemeKey(String filterSelectedTextSizeThemeKey) {
-        this.filterSelectedTextSizeThemeKey = filterSelectedTextSizeThemeKey;
+        this.filterSelectedTextSizeThemeKey = normalizeThemeKey(filterSelectedTextSizeThemeKey);
     }
 
     public String getFilterSelectedTextFontThemeKey() {
@@ -129,7 +133,7 @@
     }
 
     public void setFilterSelectedTextFontThemeKey(String filterSelectedTextFontThemeKey) {
-        this.filterSelectedTextFontThemeKey = filterSelectedTextFontThemeKey;
+        this.filterSelectedTextFontThemeKey = normalizeThemeKey(filterSelectedTextFontThemeKey);
     }
 
     public String getFilterSelectedTextColorThemeKey() {
@@ -137,7 +141,7 @@
     }
 
     public void setFilterSelectedTextColorThemeKey(String filterSelectedTextColorThemeKey) {
-        this.filterSelectedTextColorThemeKey = filterSelectedTextColorThemeKey;
+        this.filterSelectedTextColorThemeKey = normalizeThemeKey(filterSelectedTextColorThemeKey);
     }
 
     /**
@@ -183,4 +187,24 @@
     public void setFilterSelectedBackgroundColor(Integer selectedBackgroundColor) {
         this.filterSelectedBackgroundColor = selectedBackgroundColor;
     }
+
+    /**
+     * Normalizes a theme key before it is stored. Surrounding whitespace would keep a key from
+     * matching its theme entry, and an empty or whitespace-only name cannot match any entry, so
+     * such a value is stored as null and read back as not set. This keeps the null check in
+     * readers as the single test for an absent override.
+     *
+     * @param themeKey the key as passed to a setter, possibly null
+     * @return the trimmed key, or null when nothing usable remains
+     */
+    private static String normalizeThemeKey(String themeKey) {
+        if (themeKey == null) {
+            return null;
+        }
+        String trimmed = themeKey.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
